The delete-screen tests only ever delete a single note once, from an unpinned list, and only undo through the action-bar menu. Nothing checks deleting several ticked notes together, deleting when a pinned note changes the grid order, undoing after two deletions in a row, undoing twice, or undoing from the snackbar's UNDO action. These are the paths most likely to put the wrong note in the bin or duplicate restored notes. Please cover them, and have the existing checks also confirm the grid and the main screen's cells where they currently stop short.

Every deletion in the present tests is one note, or all notes through select-all. tickedNotesMoveToTheBinAfterConfirming ticks position 1 of three unpinned notes. undoPutsTheLastDeletionBack ticks everything with list_checkbox_all. undoBeforeAnyDeleteKeepsBothLists ticks position 0 of a one-note list. No test ticks two notes that are not next to each other, so nothing would catch a screen that deletes by shifting indexes as it goes. For example, ticking positions 0 and 2 of A, B, C, D should remove A and C. If removal happens one index at a time without care, the second removal lands on D instead.

The comment in the first test also states a premise the file never exercises. It says position 1 is B "as none of the notes is pinned and the grid keeps stored order". That implies pinned notes change the grid order. Once they do, a grid position and a stored index are different things. If the screen removes by grid position from the stored list, the wrong note goes to the bin. With A unpinned, B pinned and C unpinned, I expect the grid to read B, A, C. Ticking position 0 must send B to the bin and leave A, C in storage. I first assert the grid order so that the test states its own premise before relying on it.

The undo test's name promises "the last deletion", but it only performs one deletion, so "last" is never distinguished from "all". I add a test that deletes A, then B, from A, B, C, and then undoes. The bin goes Old-free: [A, B] after both deletions. After undo, storage should be [B, C], the bin should be [A], and the grid should be [B, C]. A screen that restores the backup from the first visit, or everything it ever deleted, would bring A back as well. A screen that replaces the bin wholesale would lose A. Each of those mistakes gives a different wrong list, so the equality checks catch any of them.

Undoing twice after one deletion is the natural next edge. The existing undoBeforeAnyDeleteKeepsBothLists shows the screen ignores a backup it did not make. It does not show that the screen stops offering a backup it has already restored. With Old in the bin and A, B deleted by select-all, one undo gives stored [A, B] and bin [Old]. A second undo must leave exactly that. If the screen keeps its backup around, the second undo produces [A, B, A, B], and the bin might even go empty or negative in content. The test pins both lists and the grid after the second undo.

The snackbar is only checked for its label, "UNDO". It is never clicked, though it is the undo most users will reach. I drive it the same way the file drives buttons, with click on android.support.design.R.id.snackbar_action. That id is already used in the file to read the action's text. The expectation mirrors the menu path. Deleting B from A, B, C and clicking the action gives stored [A, B, C], the bin [Old] and the grid [A, B, C]. I put Old in the bin beforehand here too, so the result is bin [Old], for the same reason the menu test does it: to show only this deletion is taken back.

I considered one test that loops over both undo routes, as the two binding tests loop over both grids. The routes differ in how they are reached, though: a menu item versus a view inside the snackbar. Separate tests name the failing route directly, which matters more here than saving lines. So the snackbar gets its own short test.

For the multi-tick case I deliberately do not assert the dialog text. The only wording the file knows is the singular "Delete the selected note?", and I should not guess a plural form. The test asserts storage, bin, grid and the same toast text the first test already uses, "Selected notes were moved to recycling bin.". That toast already says "notes", so it is safe to expect for two.

The pinned test uses note(title, text, true). Everywhere else in the file the third argument is false, and the first test's comment ties that argument to pinning. Nothing new is called. Every helper used is one the file already calls in the same way: storeNotes, storeBin, note, tick, click, confirm, menu, stored, bin, grid and toast.

undoBeforeAnyDeleteKeepsBothLists checks storage and the bin after the early undo, but not the grid. A screen could leave storage intact yet redraw its adapter from the stale "Gone" backup. I add an assertion that grid(delete) is still ["A"] right after that undo. This tightens the test without loosening anything. The later deletion still ticks position 0, which stays A only if the grid really was untouched, so the extra check also protects that step.

cellShowsTheTimeForTodayAndTheDateOtherwise reads only the delete grid. The two binding tests treat both grids as showing the same kind of cell: list_border, title_text and pre_text are found in cells from main.get() and delete alike. So it is reasonable to expect date_view there too and check the same rule in the main screen's grid. main is set by deleteScreen() and left stopped under the delete screen, as its javadoc says. cellText takes an Activity, and main.get() is one, as the existing loops already rely on. For the example dates, the old note a week away gives old.getDateString() and today's note gives today.getTimeString() in both grids.

One risk in the two-deletion test is whether ticks survive a deletion. If the grid kept the tick on position 0 after removing A, ticking position 0 again might untick it. I expect the screen to clear checks when it rebuilds the grid after a deletion, and the first test's grid assertion after deleting suggests a fresh adapter. I still assert the grid reads [B, C] before the second tick. That way a surprising grid shows up as a clear failure rather than a confusing one.

None of the existing assertions change value or become weaker. The spotlight check, the share and up/back tests and the two binding tests stay as they are. The class comment says outcomes are read from the lists, grid, toasts, snackbar and spotlight. It does not mention that undo is now driven from the snackbar as well as the menu, or that pinned order is covered. I extend that paragraph so it stays true.

The new tests sit beside the ones they extend. The multi-tick and pinned tests follow the first deletion test. The undo-twice, two-deletion and snackbar tests follow undoPutsTheLastDeletionBack and come before undoBeforeAnyDeleteKeepsBothLists. The file then reads from simple deletion, through ordering, to the undo variants.

Every expected list is written out literally with Arrays.asList, Collections.singletonList or Collections.emptyList, matching the existing style. Comments state the starting lists so a reader can check each expectation by hand. No new imports are needed, because all the types and helpers are already imported or inherited from AppTest.

@@ -3,7 +3,9 @@
  * delete menu item. Each test stores notes first, then opens the screen through deleteScreen(),
  * which keeps the main screen in main so later checks can compare both grids. Outcomes are read
  * from the stored lists, the grid, toasts, the snackbar and the first-visit spotlight, and two
- * tests bind cells of both grids directly to check reused cells and colour handling.
+ * tests bind cells of both grids directly to check reused cells and colour handling. Deletion is
+ * checked with several ticks and with a pinned note reordering the grid, and undo is driven both
+ * from the action-bar menu and from the snackbar's action, once, twice and after two deletions.
  */
 package com.renmeria.mynotes;
 
@@ -85,6 +87,41 @@
     }
 
     @Test
+    public void severalTickedNotesMoveToTheBinInStoredOrder() throws Exception {
+        storeNotes(note("A", "", false), note("B", "", false), note("C", "", false), note("D", "", false));
+        Activity delete = deleteScreen();
+
+        // Positions 0 and 2 are A and C; they are not neighbours, so removing one must not shift
+        // which note the other tick points at.
+        tick(delete, 0);
+        tick(delete, 2);
+        click(delete, R.id.delete_items);
+        confirm();
+
+        assertEquals(Arrays.asList("B", "D"), stored());
+        assertEquals(Arrays.asList("A", "C"), bin());
+        assertEquals(Arrays.asList("B", "D"), grid(delete));
+        assertEquals("Selected notes were moved to recycling bin.", toast());
+    }
+
+    @Test
+    public void aPinnedNoteIsDeletedByItsGridPosition() throws Exception {
+        // B is pinned, so the grid shows it first although it is stored second.
+        storeNotes(note("A", "", false), note("B", "", true), note("C", "", false));
+        Activity delete = deleteScreen();
+        assertEquals(Arrays.asList("B", "A", "C"), grid(delete));
+
+        // Position 0 in the grid is B; the stored index 0 is A, which must stay.
+        tick(delete, 0);
+        click(delete, R.id.delete_items);
+        confirm();
+
+        assertEquals(Arrays.asList("A", "C"), stored());
+        assertEquals(Collections.singletonList("B"), bin());
+        assertEquals(Arrays.asList("A", "C"), grid(delete));
+    }
+
+    @Test
     public void undoPutsTheLastDeletionBack() throws Exception {
         // Old is in the bin beforehand, so the test shows undo takes back only what this deletion
         // added.
@@ -107,6 +144,70 @@
     }
 
     @Test
+    public void undoTwiceRestoresTheDeletionOnlyOnce() throws Exception {
+        storeBin(note("Old", "", false));
+        storeNotes(note("A", "", false), note("B", "", false));
+        Activity delete = deleteScreen();
+        click(delete, R.id.list_checkbox_all);
+        click(delete, R.id.delete_items);
+        confirm();
+
+        menu(delete, R.id.undo);
+        // The second undo has nothing left to take back, so A and B are not added a second time
+        // and Old stays in the bin.
+        menu(delete, R.id.undo);
+
+        assertEquals(Arrays.asList("A", "B"), stored());
+        assertEquals(Collections.singletonList("Old"), bin());
+        assertEquals(Arrays.asList("A", "B"), grid(delete));
+    }
+
+    @Test
+    public void undoAfterTwoDeletionsRestoresOnlyTheSecond() throws Exception {
+        storeNotes(note("A", "", false), note("B", "", false), note("C", "", false));
+        Activity delete = deleteScreen();
+
+        // The first deletion takes A; the grid then starts with B.
+        tick(delete, 0);
+        click(delete, R.id.delete_items);
+        confirm();
+        assertEquals(Arrays.asList("B", "C"), grid(delete));
+
+        // The second deletion takes B, leaving C alone and both A and B in the bin.
+        tick(delete, 0);
+        click(delete, R.id.delete_items);
+        confirm();
+        assertEquals(Collections.singletonList("C"), stored());
+        assertEquals(Arrays.asList("A", "B"), bin());
+
+        // Undo brings back B in its place before C; A stays in the bin.
+        menu(delete, R.id.undo);
+
+        assertEquals(Arrays.asList("B", "C"), stored());
+        assertEquals(Collections.singletonList("A"), bin());
+        assertEquals(Arrays.asList("B", "C"), grid(delete));
+    }
+
+    @Test
+    public void snackbarUndoPutsTheDeletionBack() throws Exception {
+        // Old is in the bin beforehand, as in the menu test, so only this deletion is taken back.
+        storeBin(note("Old", "", false));
+        storeNotes(note("A", "", false), note("B", "", false), note("C", "", false));
+        Activity delete = deleteScreen();
+        tick(delete, 1);
+        click(delete, R.id.delete_items);
+        confirm();
+        assertEquals(Arrays.asList("A", "C"), stored());
+
+        // The snackbar's UNDO action does what the menu's undo does.
+        click(delete, android.support.design.R.id.snackbar_action);
+
+        assertEquals(Arrays.asList("A", "B", "C"), stored());
+        assertEquals(Collections.singletonList("Old"), bin());
+        assertEquals(Arrays.asList("A", "B", "C"), grid(delete));
+    }
+
+    @Test
     public void undoBeforeAnyDeleteKeepsBothLists() throws Exception {
         storeBin(note("Old", "", false));
         storeNotes(note("A", "", false));
@@ -117,6 +218,8 @@
         menu(delete, R.id.undo);
         assertEquals(Collections.singletonList("A"), stored());
         assertEquals(Collections.singletonList("Old"), bin());
+        // The grid is not redrawn from the old backup either, so position 0 below is still A.
+        assertEquals(Collections.singletonList("A"), grid(delete));
 
         // A real deletion afterwards still appends after Old, so the earlier undo did not change
         // the bin.
@@ -140,9 +243,12 @@
         Activity delete = deleteScreen();
 
         // Expected strings come from the note's own formatters, so the test checks which form each
-        // cell picks, not the format itself.
-        assertEquals(old.getDateString(), cellText(delete, 0, R.id.date_view));
-        assertEquals(today.getTimeString(), cellText(delete, 1, R.id.date_view));
+        // cell picks, not the format itself. The main screen's grid, kept in main, follows the
+        // same rule.
+        for (Activity screen : Arrays.asList(main.get(), delete)) {
+            assertEquals(old.getDateString(), cellText(screen, 0, R.id.date_view));
+            assertEquals(today.getTimeString(), cellText(screen, 1, R.id.date_view));
+        }
     }
 
     @Test
